With the dark background enabled, the host activity's window is dimmed before the popup is actually shown. If the popup never appears, for example because it has no content view or because showing it throws, the activity stays dark and nothing brings it back. Dismissal also always forces the window's alpha to fully opaque, even when the activity was using another value.

The activity should be dark only when the popup really came up, and closing the popup should return the window to its earlier alpha. Several popups on one activity must not leave it dark either.

Both show methods call beforeShow first and only then hand over to the PopupWindow. beforeShow checks that dimming is on and that the context is an Activity, takes its window and sets the alpha to mBackgroundDarkValue, which is 0.7f. So the window goes dark on the intention to show, not on the result. The only thing that lightens it again is the dismiss listener, and that runs only for a popup that was on screen.

A PopupWindow does not always come up. The platform class quietly returns from its show methods when it has no content view, and it throws when the window token is no good, which probably happens when an activity is already finishing. In the first case isShowing stays false, a later dismiss is a no-op, and the listener never fires. In the second, a caller that catches the exception is left with a dark activity. The cause is the same in both: the dimming comes before the outcome is known.

The second fault is in the listener, which calls setWindowAlpha(1f). That is right only if the window was at 1 to begin with. An activity that runs at 0.9 is silently changed to 1 by opening and closing a popup. The field mWindow is also never cleared, so after one dimmed showing every later dismissal writes the alpha, even one that follows a showing without dimming.

The simplest cure for the first fault is order. I let the PopupWindow show itself, then call dimBackground, which returns at once unless isShowing is true. An exception leaves the method before dimming is reached, so that path needs no try block. The alternative is to keep dimming first and undo it when nothing came up, but that needs a failure path in both show methods and touches the window for nothing. Showing and dimming still happen within one call on the UI thread, so I expect no visible difference in a normal opening.

For the second fault, dimBackground remembers the window's alpha in mOriginalAlpha before changing it, and restoreBackground puts it back on dismissal and sets mWindow to null. The value is read only while mWindow is null. That matters because a show call on a popup that is already up is ignored by the platform, yet isShowing is true afterwards, so dimBackground goes on. Reading the alpha again there would record 0.7 as the original and leave the activity dark for good.

Remembering the alpha brings a risk that forcing 1 does not have. The home fragment creates several of these popups for the same activity, so two could overlap. Say A opens on a window at 1 and remembers 1, then B opens and remembers 0.7. If A closes first the window goes to 1, and a plain restore by B would then set 0.7 with nothing left on screen. I therefore restore only when the window's alpha still equals mBackgroundDarkValue. When B closes it finds 1 and leaves it alone. In the other order B writes 0.7, which keeps the window dark for A, and A then writes 1. The exact float comparison is safe here, since the field is assigned that very value.

A shared per-window counter would also handle overlap, and would keep the window dark until the last popup closes. It needs static state keyed by window and a clean-up story, which is too much for this class. The consequence I accept is that an older popup closing first lightens the window while the newer one is still up, which is what happens today as well.

Two inputs show the difference. With dimming on, a window at 1 and no content view, the present code leaves the alpha at 0.7 after showAsDropDown; the new code leaves it at 1. With a content view and a window at 0.9, the present sequence is 0.9, 0.7, 1, and the new one is 0.9, 0.7, 0.9. A window at the usual 1 still goes to 0.7 and back to 1.

One effect a caller could notice is that if other code changes the window's alpha while the popup is up, dismissal now respects that value and does not overwrite it with 1. I think that is the better behaviour. A window that starts below 0.7 still gets brighter while the popup shows; that is a separate question of how dark dark should be, and I leave it. Signatures and return values stay as they are, and setWindowAlpha can drop its null check because both of its callers make sure there is a window.

Tests should pin down the alpha after a show without a content view, after a show that throws, and after a full open and close starting from 0.9. They should also show the same popup twice before closing it, and close two overlapping popups in each order, expecting the starting alpha at the end every time.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PopupWindow. The nested builder writes its settings straight into one CustomPopWindow
- * instance, and create calls build, which makes the PopupWindow. Showing it through showAsDropDown
- * or showAtLocation first dims the host activity's window when that is enabled, and the dismiss
- * listener set in build brings the alpha back to 1.
+ * instance, and create calls build, which makes the PopupWindow. Once showAsDropDown or
+ * showAtLocation has put it on screen, the host activity's window is dimmed when that is enabled,
+ * and the dismiss listener set in build brings back the alpha the window had before.
  */
 package com.drabenia.customlibrary.view;
 
@@ -37,10 +37,13 @@
     private float mBackgroundDarkValue = 0.7f;
     private PopupWindow mPopupWindow;
     /**
-     * Set only when dimming is on and the context is an Activity; setWindowAlpha does nothing
-     * while it is null.
+     * The host window while this popup keeps it dimmed, otherwise null.
      */
     private Window mWindow;
+    /**
+     * Alpha the host window had before this popup dimmed it; only meaningful while mWindow is set.
+     */
+    private float mOriginalAlpha = 1f;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -61,41 +64,57 @@
             public void onDismiss() {
                 // Runs on every dismissal, whether by touch or by dissmiss, so the window is
                 // undimmed whatever closed the popup.
-                setWindowAlpha(1f);
+                restoreBackground();
             }
         });
         return this;
     }
 
     private void setWindowAlpha(float alpha) {
-        if (mWindow != null) {
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = alpha;
-            mWindow.setAttributes(params);
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.alpha = alpha;
+        mWindow.setAttributes(params);
+    }
+
+    private void dimBackground() {
+        // PopupWindow ignores a show call when it has no content view. No dismissal would follow
+        // then, so the window must not be dimmed.
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        // A non-Activity context has no window to dim, so dimming is skipped for it.
+        if (mIsBackgroundDark && mContext instanceof Activity) {
+            // When this popup has dimmed the window already, its alpha is no longer the original.
+            if (mWindow == null) {
+                mWindow = ((Activity) mContext).getWindow();
+                mOriginalAlpha = mWindow.getAttributes().alpha;
+            }
+            setWindowAlpha(mBackgroundDarkValue);
         }
     }
 
-    private void beforeShow() {
-        // A non-Activity context has no window to dim, so dimming is skipped for it.
-        if (mIsBackgroundDark && mContext instanceof Activity) {
-            mWindow = ((Activity) mContext).getWindow();
-            setWindowAlpha(mBackgroundDarkValue);
+    private void restoreBackground() {
+        // Any other alpha was set by someone else in the meantime, for example by another popup
+        // that closed first and already undimmed the window, so it is left alone.
+        if (mWindow != null && mWindow.getAttributes().alpha == mBackgroundDarkValue) {
+            setWindowAlpha(mOriginalAlpha);
         }
+        mWindow = null;
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         // Without create there is no PopupWindow, and showing does nothing.
         if (mPopupWindow != null) {
-            beforeShow();
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            dimBackground();
         }
         return this;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null) {
-            beforeShow();
             mPopupWindow.showAtLocation(parent, gravity, x, y);
+            dimBackground();
         }
         return this;
     }
